Tapping a ringtone widget sometimes stops the wrong sound instead of switching. With ringtone "17" playing, tapping the widget for "7" counts as tapping the same ringtone, so playback stops and the "17" widget keeps its stop icon. A tap whose broadcast lacks a ringtone ID can also crash the receiver when nothing is playing. A tap should stop playback only when it is for exactly the playing ringtone, and a tap without a usable ID should be ignored.

When something is playing, togglePlayback decides whether the tap is for the same ringtone with StringsKt.contains(playing, ringtoneResId, false). That is a substring test on decimal resource IDs, so a shorter ID matches any stored ID that contains its digits. Take stored "17" while it is playing, and a tap on the widget for "7". The test is true, so showPlayImageForWidget sets the play icon on widget 7, which never showed stop, and the player is released. The "17" widget keeps its stop icon even though nothing plays, and "7" never starts. The intended result is to reset all icons, show stop on widget 7, start "7" and store it.

The second weakness comes from onReceive. A missing "extraRingtoneResId" key gives an empty string, and togglePlayback only checks for null. If a sound is playing, contains(playing, "") is always true, so an ID-less tap silently stops the sound. If nothing is playing, Integer.parseInt("") throws a NumberFormatException. That call sits outside playLocalTrack's try, so the exception escapes onReceive. A non-numeric ID fails the same way.

I want one small private helper, parseRingtoneResId, that turns a string into an Integer and returns null for null, empty or non-numeric input. togglePlayback parses the tapped ID once at the top and returns early, with a warning log, when the result is null. In the playing branch it compares the two IDs as numbers with resId.equals(parseRingtoneResId(playing)). That also covers a null stored value, as when a timer sound is playing, because it then counts as a different ringtone, just as it does now. Exact string equality would also solve the "7" versus "17" case. Comparing parsed numbers tolerates an odd stored string and reuses the helper, so the stored value and the tapped ID follow one rule. The stored preference is still written from ringtoneResId unchanged, so saved data keeps its present format. The nested `ringtoneResId != null` checks go away because the early return already guarantees a valid ID, and the parsed Integer feeds getResourceUri directly. The javadoc's example about the substring test becomes false, so I rewrite it.

Ignoring an ID-less tap changes one behaviour: today such a tap, by accident, stops a playing sound. I think doing nothing is the right reading, since a tap that names no ringtone cannot be "the same" one. The timer branch in onReceive reads its ID straight from the intent and is a separate path, so I leave it alone. The timer broadcast in OptionActivity probably always carries a numeric ID.

A test should start "17" through an "actionPlay" broadcast, then send "actionPlay" for "7". The player should keep playing, and the stored ringtone should become "7". A second test should send "actionPlay" with no extras while idle and assert that onReceive returns without throwing and leaves the stored value untouched. A third should confirm that tapping "17" again while "17" plays still stops it.

@@ -102,17 +102,23 @@
 	}
 	
 	/**
-	 * Decides between stopping and starting, using a case-sensitive substring test on the stored
-	 * value. Example: with ringtone "7" playing and "7" stored, tapping "7" resets that widget's
-	 * icon and releases the player. Tapping "9" instead resets every widget's icon, then starts
-	 * "9" and stores it. With nothing playing, the tapped ringtone starts directly.
+	 * Decides between stopping and starting by comparing the tapped and stored ringtone IDs as
+	 * whole numbers. Example: with ringtone "7" playing and "7" stored, tapping "7" resets that
+	 * widget's icon and releases the player. Tapping "17" or "9" instead resets every widget's
+	 * icon, then starts the tapped ringtone and stores it. With nothing playing, the tapped
+	 * ringtone starts directly. A tap without a usable ringtone ID changes nothing.
 	 */
 	private void togglePlayback() {
+		Integer resId = parseRingtoneResId(ringtoneResId);
+		if (resId == null) {
+			Log.w("MediaPlayerReceiver", "Ignoring tap without a valid ringtone ID: " + ringtoneResId);
+			return;
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			// The ringtone that is already playing was tapped again: stop it
 			String playing = RingtonePrefs.instance.getPlayingWidgetRingtone(getContext());
 			// With no widget sound stored yet (a timer sound plays), the tapped one is another ringtone
-			if (playing != null && StringsKt.contains(playing, ringtoneResId, false)) {
+			if (resId.equals(parseRingtoneResId(playing))) {
 				showPlayImageForWidget();
 				resetPlayer();
 				stopPlayer();
@@ -121,20 +127,18 @@
 				// Clearing all icons first removes the stop icon from the widget that was playing,
 				// whose ID this instance does not hold.
 				showPlayImageOnAllWidgets();
-				if (ringtoneResId != null) {
-					showStopImageForWidget();
-					createMediaPlayer();
-					// The new player must exist before playLocalTrack resets and loads it; the
-					// preference is written after playback setup has been attempted.
-					playLocalTrack(getResourceUri(Integer.parseInt(ringtoneResId)));
-					RingtonePrefs.instance.setPlayingWidgetRingtone(ringtoneResId, getContext());
-				}
-			}
-		}
-		else if (ringtoneResId != null) {
+				showStopImageForWidget();
+				createMediaPlayer();
+				// The new player must exist before playLocalTrack resets and loads it; the
+				// preference is written after playback setup has been attempted.
+				playLocalTrack(getResourceUri(resId));
+				RingtonePrefs.instance.setPlayingWidgetRingtone(ringtoneResId, getContext());
+			}
+		}
+		else {
 			showStopImageForWidget();
 			createMediaPlayer();
-			playLocalTrack(getResourceUri(Integer.parseInt(ringtoneResId)));
+			playLocalTrack(getResourceUri(resId));
 			RingtonePrefs.instance.setPlayingWidgetRingtone(ringtoneResId, getContext());
 		}
 	}
@@ -310,6 +314,21 @@
 		return uri;
 	}
 	
+	/**
+	 * Returns the raw resource ID held in the given decimal string, or null when the string is
+	 * null, empty or not a number.
+	 */
+	private static Integer parseRingtoneResId(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public final void setContext(Context context) {
 		Intrinsics.checkNotNullParameter(context, "<set-?>");
 		this.context = context;
